The activity-list request in the travel sub-list appointer clears the fragment's loading state by calling the same three view methods in two places, once after a response and once after a failure. If one copy is edited without the other, an indicator can stay on screen on only one of the two paths. The clean-up should be written once, with the same call order and the same behaviour.

In `user_getPartnerActivities`, the callback's `onResponse` calls `view.dismissProgress()`, `view.inVisibleLoading()` and `view.inVisibleAll()`, in that order, before it checks `response.isSuccessful()`. `onFailure` starts with the same three calls in the same order, then passes an empty `PartnerActivitiesVo` to `respListData` and shows the handled exception message. The comment above the first group says every loading indicator is cleared so none stays visible on any outcome. That promise only holds while the two groups stay identical, and nothing ties them together.

I want to move the three calls into one private method on the appointer and call it from both callback methods. The anonymous `Callback` already reads the outer `view` field, so it can call an outer private method just as easily. I am keeping the helper in this class and not pushing it into `BaseAppointer`. Other appointers probably handle their loading views differently, and this refactor should not touch shared code. I am also leaving the like method alone. It calls `view.showProgress()`, which shows a spinner rather than clearing one, so it does not belong in the helper. The helper's name says it clears indicators. The comment in `onResponse` stays, because it is still true: the clearing still happens before the status check.

Behaviour stays exactly the same, including the order of calls. Take a successful request for page 2 with page size 10. Today the fragment gets `dismissProgress`, `inVisibleLoading`, `inVisibleAll` and then `respListData` with the body's result. After the change it gets the same four calls in the same order, because the helper runs the three clearing calls in their current order. On a network failure the sequence today is the three clearing calls, then `respListData(new PartnerActivitiesVo())`, then `showToastCustomWrong` with the handled message. That sequence also stays the same. On a non-2xx response the fragment still gets only `showToast(response.message())` after the clearing and no `respListData` call. That gap is a separate question, and I am not changing it here.

No callers depend on anything new. The public method signatures stay the same, the request map still sends `partnerId`, `keywords`, `page` and `pageSize` as strings, and the helper is private. Nothing outside this class needs to change.

A test with a mocked `TravelSubListFragment` should check the full order of calls on the view for three cases. A successful response should produce the three clearing calls followed by `respListData`. A non-2xx response should produce the three clearing calls followed by `showToast`, with no `respListData`. A thrown failure should produce the three clearing calls, then `respListData` with an empty result, then `showToastCustomWrong`. Those tests would catch any later change that reorders or drops one of the clearing calls.

@@ -44,9 +44,7 @@
             public void onResponse(Call<ApiResponseBody<PartnerActivitiesVo>> call, Response<ApiResponseBody<PartnerActivitiesVo>> response) {
                 // Every loading indicator is cleared before the status check, so none stays
                 // visible on any outcome.
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                hideLoadingIndicators();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -57,9 +55,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<PartnerActivitiesVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                hideLoadingIndicators();
                 // An empty PartnerActivitiesVo is handed to the fragment on failure, so the list
                 // still gets a result object to work with.
                 view.respListData(new PartnerActivitiesVo());
@@ -79,6 +75,16 @@
         view.showProgress();
     }
 
+    /**
+     * Clears every loading indicator the list request may have shown, in the order the
+     * fragment expects: progress dialog, loading view, then all remaining state views.
+     */
+    private void hideLoadingIndicators() {
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+    }
+
 
 
 }
